When an activity asks for a result and the screen it starts later finishes, the simulated device never gives the result back. The screen below is restarted and resumed, but its `onActivityResult` never runs. Any flow that depends on a returned result, such as a settings or picker screen that sends a choice back, stalls, and the printed end screen no longer matches a real device.

The same happens when a request for a result goes to an intent that leaves the app. The requester waits forever, although on a phone it would at least get a cancel once the user came back.

Results should reach the asking activity in the order Android uses, and each delivery should show in the printed trace.

Today the settle loop reads every started intent from the application shadow and looks only at its component. An intent for another package, or one with no component, is printed as leaving the app and then dropped. An in-app intent pauses the current top, launches the new activity onto `stack` and stops the old top. When the top later reports `isFinishing()` and something lies under it, the finishing controller is paused, stopped and destroyed, and the one under it gets `restart().resume()`. Finishing activities lower in the stack are simply destroyed. Nothing records whether an activity was started for a result, and nothing reads the code and intent a finishing activity passed to `setResult`. So the requester comes back to the front without `onActivityResult`, and anything it would have done with the answer never happens.

Take an activity A that calls `startActivityForResult` for an in-app activity B with request code 7. B then calls `setResult(RESULT_OK)` and `finish()`. The present loop prints LAUNCH for A and then for B. In a later step it tears B down and runs A's restart and resume. A never hears back. With the change, A goes through onRestart and onStart, then `onActivityResult(7, -1, data)`, then onResume. That is the order Android uses when a stopped activity gets a result. The trace also gains a line of the form "RESULT: <A's class> request 7 result -1".

To do this I need the request code of each started intent. `getNextStartedActivity` on the application shadow returns only the Intent. Robolectric's instrumentation probably also keeps a separate log of starts with their request codes, which `getNextStartedActivityForResult` on an activity shadow drains. Plain `startActivity` calls probably land there too, with -1. I drain that log into a per-step list each time an intent is taken. I pair the intent with its entry by identity first and fall back to `filterEquals`. A code of zero or more means a result was asked for. If no entry matches, I treat the start as a plain one. That covers the case where only result requests are logged. Draining again on every pass of the inner loop matters because `launch` runs `setup()`. A newly created activity may start another activity for a result during onCreate, and that start appears within the same loop.

The requester is the top at the moment the intent is handled, the same controller the loop pauses and stops. I keep an identity map from each launched controller to a small record of its requester and request code. A second identity map collects results waiting for a controller. Keying by controller rather than by stack position matters. The loop that removes finishing activities below the top shifts positions, so an index taken at launch time can later point at the wrong screen.

Whenever a controller leaves the stack because it finishes, either below the top or as the top, I look up its request. If its requester is still on the stack, I queue a result for it built from the shadow's `getResultCode()` and `getResultIntent()`. An activity that never called `setResult` reports `RESULT_CANCELED`, which is what Android delivers after a plain back press. If the requester has already gone, the result is dropped, as it would be on a device. Any results still queued for the leaving controller are dropped too, so both maps stay limited to activities on the stack.

Delivery happens when the requester comes back to the front. In the existing branch for a finishing top, `restart().resume()` becomes restart, then delivery, then resume. A requester lower in the stack keeps its queue until it becomes top through that same branch. It does not receive the result while it is still covered, which again matches the real system. The existing rule that a lone finishing activity stays in the stack is left alone.

For the delivery itself I call `Activity.onActivityResult` through reflection. It is protected on `Activity`, so I look it up there, make it accessible and invoke it on the concrete activity. Virtual dispatch reaches the app's override, and probably the dispatch that support libraries build on top of it.

Robolectric's `receiveResult` on the activity shadow is the other route. It probably looks up the request code itself through a map keyed by intent, and it throws when no entry matches. It also dispatches through a hidden method whose signature depends on the SDK level. Since I already have the request code, calling the protected callback directly depends on less.

Intents that leave the app get the second half of the fix. If such an intent carries a request code, I queue `RESULT_CANCELED` with no data for the requester. That is what the app would see after the user backed out of the other app. I still print the "leaves the app" line as before.

I queue the cancel instead of delivering it on the spot. An app that retries its request inside `onActivityResult` would otherwise feed the inner while loop a new intent for every cancel, and one step would never end. When queued, the cancel goes out after the finishing checks. If the top has pending results and is not finishing, it is paused, given its results and resumed, so `onActivityResult` still runs before onResume. A retrying app then repeats at most once per 250 ms step, and the fixed count of 120 steps still bounds the run.

Take a second example. The top asks for a chooser intent with no component and request code 3. Today the trace shows "(leaves the app: …)" and the screen waits. With the change it shows the same line, and at the end of that step it shows "RESULT: <class> request 3 result 0" after the pause and before the resume.

An intent started from the application context rather than from an activity carries -1. It therefore never creates a request, and attributing starts to the current top does no harm. A for-result start that is never matched to an intent stays in the per-step list and is discarded with it, so nothing carries over between steps.

The header comment and the class Javadoc both describe what the device does, and each gains a clause about handing results back. The comment on the leaving intents now mentions the cancel. The comment that describes restarting the screen beneath now also mentions the results it receives. I need imports for `Method`, `IdentityHashMap`, `Map` and `ShadowActivity`. The single `Device.start` test that the launcher runs through JUnitCore keeps its name and shape.

A test should pin down four things. An activity started for a result that finishes after `setResult` produces exactly one `onActivityResult`, with that request code and result code, between onStart and onResume. A result whose requester has already finished is dropped without an exception. A result request to another package yields one cancel per request. A plain `startActivity` never triggers `onActivityResult`.

@@ -3,8 +3,9 @@
  * ends up. It points both clients at those servers, gives the device a random ANDROID_ID, creates
  * the manifest's content providers and launches the launcher activity. A loop then advances the
  * main looper in 250 ms steps, starting each in-app activity the app requests and finishing
- * activities roughly in the order the system would. Finally it prints the top activity's visible
- * texts and those of each showing dialog; the servers are stopped in every case.
+ * activities roughly in the order the system would, handing each result a finishing activity set
+ * back to the activity that asked for it. Finally it prints the top activity's visible texts and
+ * those of each showing dialog; the servers are stopped in every case.
  */
 package start;
 
@@ -27,9 +28,12 @@
 
 import com.eltefen.englishtokannadatranslator.utils.TranslateClient;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Test;
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import belnobex.ApiClient;
@@ -47,7 +52,8 @@
 /**
  * The device's part of a start: Robolectric has created the manifest's Application; this creates the manifest's
  * content providers, launches the launcher activity, starts each activity that the app asks for as the system
- * would, lets the clock run until the app settles, and prints the resumed screen and its visible texts.
+ * would, hands results from finishing activities back to the activities that asked for them, lets the clock run
+ * until the app settles, and prints the resumed screen and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -75,6 +81,10 @@
             createProviders(app);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+            // Who asked for each activity's result, and the results each activity still has to
+            // receive when it next comes to the front.
+            Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+            Map<ActivityController<? extends Activity>, List<PendingResult>> results = new IdentityHashMap<>();
             stack.add(launch(launch));
             for (int step = 0; step < SETTLE_SECONDS * 4; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -82,34 +92,58 @@
                 // then delivers.
                 Thread.sleep(25);
                 Intent next;
+                List<ShadowActivity.IntentForResult> logged = new ArrayList<>();
                 while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                     ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+                    int requestCode = requestCodeFor(top.get(), logged, next);
                     // Intents without a component or for another package are only logged, since no
-                    // such activity exists here.
+                    // such activity exists here; a requested result comes back as a cancel, as if
+                    // the user had backed out.
                     if (next.getComponent() == null
                             || !next.getComponent().getPackageName().equals(app.getPackageName())) {
                         System.out.println("(leaves the app: " + next + ")");
+                        if (requestCode >= 0) {
+                            results.computeIfAbsent(top, key -> new ArrayList<>())
+                                    .add(new PendingResult(requestCode, Activity.RESULT_CANCELED, null));
+                        }
                         continue;
                     }
                     // Pause, launch, then stop mirrors the system order: the old screen pauses
                     // before the new one resumes and stops after it.
                     top.pause();
-                    stack.add(launch(next));
+                    ActivityController<? extends Activity> started = launch(next);
+                    stack.add(started);
+                    if (requestCode >= 0) {
+                        requests.put(started, new Request(top, requestCode));
+                    }
                     top.stop();
                 }
                 // Finishing activities below the top are destroyed; the top is handled next so the
                 // screen beneath can come back.
                 for (int i = stack.size() - 2; i >= 0; i--) {
                     if (stack.get(i).get().isFinishing()) {
-                        stack.remove(i).destroy();
+                        ActivityController<? extends Activity> done = stack.remove(i);
+                        finished(done, stack, requests, results);
+                        done.destroy();
                     }
                 }
                 ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
                 // A finishing top with a screen under it is torn down and the one under it
-                // restarted; a lone finishing activity stays in the stack.
+                // restarted, receiving its results before it resumes; a lone finishing activity
+                // stays in the stack.
                 if (top.get().isFinishing() && stack.size() > 1) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
-                    stack.get(stack.size() - 1).restart().resume();
+                    ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+                    finished(done, stack, requests, results);
+                    done.pause().stop().destroy();
+                    top = stack.get(stack.size() - 1);
+                    top.restart();
+                    deliverResults(top, results);
+                    top.resume();
+                } else if (results.containsKey(top) && !top.get().isFinishing()) {
+                    // Cancels for intents that left the app reach a top that never stopped.
+                    top.pause();
+                    deliverResults(top, results);
+                    top.resume();
                 }
             }
             Activity screen = stack.get(stack.size() - 1).get();
@@ -135,6 +169,92 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * The activity that asked for a result and the request code it asked with.
+     */
+    static final class Request {
+        final ActivityController<? extends Activity> requester;
+        final int requestCode;
+
+        Request(ActivityController<? extends Activity> requester, int requestCode) {
+            this.requester = requester;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * A result waiting for its requester to come to the front.
+     */
+    static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The request code the intent was started with, or -1 when no result was asked for. Starts
+     * logged with their request codes are gathered in logged and each is matched to one intent.
+     */
+    static int requestCodeFor(Activity any, List<ShadowActivity.IntentForResult> logged, Intent intent) {
+        ShadowActivity.IntentForResult entry;
+        while ((entry = shadowOf(any).getNextStartedActivityForResult()) != null) {
+            logged.add(entry);
+        }
+        for (int i = 0; i < logged.size(); i++) {
+            if (logged.get(i).intent == intent) {
+                return logged.remove(i).requestCode;
+            }
+        }
+        for (int i = 0; i < logged.size(); i++) {
+            if (logged.get(i).intent.filterEquals(intent)) {
+                return logged.remove(i).requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues the result of a finishing activity for the activity that asked for it, if that one is
+     * still on the stack, and drops whatever was still waiting for the finishing one.
+     */
+    static void finished(ActivityController<? extends Activity> done,
+            List<ActivityController<? extends Activity>> stack,
+            Map<ActivityController<? extends Activity>, Request> requests,
+            Map<ActivityController<? extends Activity>, List<PendingResult>> results) {
+        results.remove(done);
+        Request request = requests.remove(done);
+        if (request == null || !stack.contains(request.requester)) {
+            return;
+        }
+        Activity activity = done.get();
+        results.computeIfAbsent(request.requester, key -> new ArrayList<>())
+                .add(new PendingResult(request.requestCode, shadowOf(activity).getResultCode(),
+                        shadowOf(activity).getResultIntent()));
+    }
+
+    static void deliverResults(ActivityController<? extends Activity> to,
+            Map<ActivityController<? extends Activity>, List<PendingResult>> results) throws Exception {
+        List<PendingResult> pending = results.remove(to);
+        if (pending == null) {
+            return;
+        }
+        // onActivityResult is protected; invoking it runs the activity's own override.
+        Method onActivityResult =
+                Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onActivityResult.setAccessible(true);
+        for (PendingResult result : pending) {
+            System.out.println("RESULT: " + to.get().getClass().getName() + " request " + result.requestCode
+                    + " result " + result.resultCode);
+            onActivityResult.invoke(to.get(), result.requestCode, result.resultCode, result.data);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static void createProviders(Application app) throws Exception {
         PackageInfo info = app.getPackageManager()
